Tapping a favourite in the category list can do nothing at all, with no trace of why. A missing category is skipped silently, and a shop tap is dropped when the fragment is detached. When an item opens with the wrong detail page or data source, nothing records which favourite was tapped or how its type and Baidu flag were read. Add logging so these cases can be diagnosed from logcat.

The tap handler looks up `fragment.categories.get(groupPosition)` and only acts when the result is non-null. There is no else branch, so a null category makes the tap a silent no-op that still returns true. Inside, a shop favourite (`"Shop".equals(favType)`) starts `WebViewShopInfoAcitivity` only if `fragment.isAdded()`. Otherwise it quietly does nothing. Any other type goes straight to `WebViewShopItemDetailActivity`, and the extras depend on whether `getIsFromBaiduLbs()` is exactly the string "True". None of these decisions leave any trace. That makes "I tapped and nothing happened" or "it opened the wrong data source" hard to explain after the fact.

I want a debug line per tap that records the adapter positions and the favourite's type, shop id, item id and raw Baidu flag. Those values decide the branch and the extras. I also want warnings for the two paths that drop a tap: a null category and a detached fragment on the shop branch. The item branch never checks `isAdded()`, so `fragment.getActivity()` may be null there. I only want to observe that, not change it: the task is diagnostics, and guarding that branch would change behaviour. A warning before the item intent is built is enough to correlate any later failure with a detached fragment. The `isAdded()` check on that branch is therefore for logging only. The existing comment saying only the shop branch checks `isAdded` before starting stays true.

I use `android.util.Log` with a class-level `TAG`, the usual Android approach, and no extra logging library. The category fragment constructs this listener and passes it to its adapter. Its constructor and callback methods stay as they are, so nothing changes for that caller.

Take a favourite with favType "Item" and isFromBaiduLbs "true" in lowercase. Today it opens the detail page with isBaiduData false and shopDataSrc taken from `getDataSrc()`, with no hint why. With the new lines, the debug line shows `isFromBaiduLbs=true`, and the mismatch against the exact "True" comparison is obvious. A second case is a shop favourite tapped while the fragment is detached. Today nothing happens. With the new lines a warning names the shop id and says the tap was ignored. A null category at group 2 now logs a warning naming group 2 and the child position instead of vanishing.

The intents, extras, return values and ordering all stay exactly as they are. Each new log call only concatenates getter results into a message, though for shop favourites the debug line calls `getItemId()` and `getIsFromBaiduLbs()`, which that branch did not call before. One edge case is an out-of-range child position. That still throws from `get(childPosition)` as before, since the logging comes after the lookup. A test could pin down that the extras for the "True" and non-"True" cases are unchanged. It could also check that a detached fragment on the shop branch still starts nothing.

@@ -7,6 +7,7 @@
 package com.ys.android.hixiaoqu.fragement.favourite;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ys.android.hixiaoqu.activity.shop.WebViewShopInfoAcitivity;
 import com.ys.android.hixiaoqu.activity.shop.WebViewShopItemDetailActivity;
@@ -15,6 +16,8 @@
 import com.ys.android.hixiaoqu.task.callback.ItemClickCallback;
 
 class CategoryChildClickListener implements ItemClickCallback {
+    private static final String TAG = "CategoryChildClick";
+
     final FavByCategoryFragement fragment;
 
     CategoryChildClickListener(FavByCategoryFragement fragment) {
@@ -34,6 +37,11 @@
         Category category = fragment.categories.get(groupPosition);
         if (category != null) {
             FavouriteItem favouriteItem = category.getFavouriteItems().get(childPosition);
+            Log.d(TAG, "onItemClick group=" + groupPosition + " child=" + childPosition
+                    + " favType=" + favouriteItem.getFavType()
+                    + " shopId=" + favouriteItem.getShopId()
+                    + " itemId=" + favouriteItem.getItemId()
+                    + " isFromBaiduLbs=" + favouriteItem.getIsFromBaiduLbs());
             Intent intent = new Intent();
 
             // Shop favourites only need the shop id, and every other type is opened as an item.
@@ -43,8 +51,15 @@
                     intent.setClass(fragment.getActivity(), WebViewShopInfoAcitivity.class);
                     intent.putExtra("shopId", favouriteItem.getShopId());
                     fragment.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Shop favourite tap ignored, fragment not added: shopId="
+                            + favouriteItem.getShopId());
                 }
             } else {
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, "Opening item detail while fragment not added: itemId="
+                            + favouriteItem.getItemId());
+                }
                 intent.setClass(fragment.getActivity(), WebViewShopItemDetailActivity.class);
                 intent.putExtra("shopId",favouriteItem.getShopId());
                 intent.putExtra("shopItemId", favouriteItem.getItemId());
@@ -60,6 +75,9 @@
                 }
                 fragment.startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "onItemClick: no category at group=" + groupPosition
+                    + " child=" + childPosition + ", tap ignored");
         }
         return true;
     }
